The SDK's service component makes several decisions without saying so, which makes integration problems hard to diagnose. A repeated initialize with another app key or HTTP client is accepted, although an ad server client that is already built keeps the old values. Nothing records which waterfall repository is chosen, that the circuit breaker is on without a stored configuration, or that a banner without a size is loaded at phone size. Please make each of these visible in logcat, with warnings where the caller's input is not honoured. Never print the app key, and leave all behaviour unchanged.

The component settles a few things once and then lives with the result, and today none of them leaves a trace. An integrator who sees requests go out under the wrong app key, or a banner at an unexpected size, has to step through the code to learn why. The four points I care about are repeated initialization, the circuit-breaker configuration, the choice of waterfall repository and the banner size fallback.

Initialization matters most. `initialize` assigns its four arguments and sets `initialized` to true, with no check for an earlier call. Its own comment admits the trap: a later call replaces the fields, but lazy values that are already built keep what they captured, and it names the client and app key of `retrofit`. So the second call looks successful while part of it has no effect.

Take a first call with app key "key-A", then a first read of `retrofit`, then a second call with "key-B" and the same HTTP client. Under the present lines the `appKey` field becomes "key-B", `retrofit` still works with "key-A", and logcat stays empty. With the new lines the fields end up exactly the same, but the second call logs a warning that it came with a different app key and that the ad server client keeps the earlier values.

The obvious check would compare the new arguments with the current fields, but that gives wrong answers from the third call on. If "key-B" is passed once more, it equals the field, so that check would stay quiet while `retrofit` still uses "key-A". If "key-A" is passed instead, it differs from the field, so the check would warn although the client and the argument now agree. The comparison therefore has to be made against what `retrofit` was built with.

For that reason I record the app key and the HTTP client in two private nullable fields at the end of the lazy `retrofit` block, straight after `build()`. If building throws, the fields stay null, which correctly means that no client exists yet. They retain nothing significant, because the built client already depends on the same objects. The recording happens just after the build, so an `initialize` running on another thread at that very moment could blur the comparison, but the only consequence would be a misleading log line.

I also consider rejecting a repeated `initialize`, or rebuilding `retrofit` when the key changes. Both change results for a caller that initializes twice today, and a rebuilt client would not reach objects that already hold the old one. The need here is to see the situation, so the assignments stay as they are and the new code in `initialize` only reads state and logs.

The logging call has to come first in `initialize`, before `initialized` becomes true, because otherwise the first call could not be told from a repeated one. There are then four outcomes. A first call logs the SDK version and the client version at debug level, with "none" in place of a null client version. A repeated call before the client is built is harmless for that client, so it is also debug, and so is a repeated call with the same values. Only a real mismatch is a warning.

I compare app keys by value and HTTP clients by reference. A separately created `OkHttpClient` with equal settings is still another instance, with whatever connection pool and interceptors it was given, and `retrofit` does not use it. The SDK's `Initializer` is what calls `initialize`. If it creates a fresh client each time, which still has to be checked, every repeated initialization after the client is built will warn. The message would still be accurate in that case.

The app key stays out of every message. The warning names which argument differs, "app key" or "HTTP client" or both joined with "and", and that is enough for someone who controls the calling code. Logcat output is often pasted into bug reports, so I prefer not to put an account identifier there, even if it is no strict secret.

The waterfall repository is chosen by an elvis expression inside a lazy block: the circuit-breaker provider first, the default provider when the first returns null. I turn this into an explicit `if` with one debug line per branch. The order of evaluation is unchanged, and the default provider is still asked only when the other one gives null. Because the block is lazy, the choice is logged once per process and does not repeat for each ad.

The default branch also reports whether `XMediatorToggles.isCircuitBreakerEnabled` is on, since a disabled toggle is the simplest explanation for the fallback. That does not cover a toggle that is on with nothing stored under "circuit_breaker", where `circuitBreakerConfiguration` returns the same null as with the toggle off. The getter therefore logs a debug line when the lookup itself yields null. It runs on every read, so the line can repeat. I accept that at debug level, and the repository provider is probably its main reader.

In the `when` that picks `loadableFactory`, a `BANNER` request with a null `bannerSize` silently becomes `Banner.Size.Phone`. For placement "home" with uuid "ab12" and no size, the present lines return a phone-size factory and nothing else. The new lines return the same factory after a warning that carries both the uuid and the placement id, so it can be matched to one request. A banner that passes its size logs nothing, and the interstitial and rewarded branches are untouched.

For output I use `android.util.Log` directly, with a single tag for the component. The platform is already a dependency here, and `initialize` has to be able to log before any other service exists, so a logger that is itself built lazily from these fields would be a poor fit. One practical point needs checking: local unit tests that reach this object need the Android stubs to return default values or a mocked `Log`, because the plain stub throws.

Tests should pin down the `initialize` cases first. One sequence is "key-A", a read of `retrofit`, then "key-B" twice and "key-A" once, with the same client throughout, which must give two warnings and then none. Another repeats `initialize` with a new key before `retrofit` is read and must give no warning. No message may contain either key. For the banner branch, a null size must warn once and still load as phone size, while an explicit size must not warn. Since the component is a singleton, each sequence needs a fresh process or class loader.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import com.drabenex.android.xmediator.device_properties.DeviceProperties
 import com.drabenex.xmediator.consent.ConsentResolverInternal
 import com.drabenex.xmediator.consent.domain.ConsentResolver
@@ -142,10 +143,16 @@
      * Remote-config key that circuitBreakerConfiguration reads.
      */
     private const val CIRCUIT_BREAKER_CONFIG_KEY = "circuit_breaker"
+    /**
+     * Logcat tag for the decisions this object makes on behalf of its callers. The app key is
+     * never part of a message.
+     */
+    private const val TAG = "DIComponent"
 
     /**
      * Set to true by initialize and never reset here. The debugging-suite view-model factories
-     * read it to choose their not-initialized variants.
+     * read it to choose their not-initialized variants, and logInitialize reads it to tell a
+     * first call from a repeated one.
      */
     private var initialized = false
 
@@ -167,16 +174,57 @@
     private lateinit var okHttpClient: OkHttpClient
 
     /**
+     * The app key retrofit was built with, or null while retrofit is not built. It can differ from
+     * appKey after a repeated initialize. Used for diagnostics only.
+     */
+    private var retrofitAppKey: String? = null
+    /**
+     * The base client retrofit was built with, or null while retrofit is not built. Used for
+     * diagnostics only.
+     */
+    private var retrofitOkHttpClient: OkHttpClient? = null
+
+    /**
      * Stores the arguments and marks the component ready. A later call replaces these fields, but
      * lazy values already built keep whatever they captured on first use, such as retrofit's
-     * client and app key.
+     * client and app key. A warning is logged when that leaves retrofit with outdated values.
      */
     fun initialize(application: Application, appKey: String, clientVersion: String?, okHttpClient: OkHttpClient) {
+        // Must run before the assignments, while initialized still describes the earlier calls.
+        logInitialize(appKey, clientVersion, okHttpClient)
         this.application = application
         this.appKey = appKey
         this.clientVersion = clientVersion
         this.okHttpClient = okHttpClient
         initialized = true
+    }
+
+    /**
+     * Compares the new arguments with the values retrofit was built with, not with the current
+     * fields, which an earlier repeated call may already have replaced.
+     */
+    private fun logInitialize(appKey: String, clientVersion: String?, okHttpClient: OkHttpClient) {
+        if (!initialized) {
+            Log.d(TAG, "initialize called with SDK $SDK_VERSION, client version ${clientVersion ?: "none"}")
+            return
+        }
+        if (retrofitAppKey == null) {
+            Log.d(TAG, "initialize called again before the ad server client was built; it will use the new values")
+            return
+        }
+        val outdated = listOfNotNull(
+            "app key".takeIf { appKey != retrofitAppKey },
+            "HTTP client".takeIf { okHttpClient !== retrofitOkHttpClient },
+        )
+        if (outdated.isEmpty()) {
+            Log.d(TAG, "initialize called again with the app key and HTTP client already in use")
+        } else {
+            Log.w(
+                TAG,
+                "initialize called again with a different ${outdated.joinToString(" and ")}; " +
+                    "the ad server client is already built and keeps the earlier values",
+            )
+        }
     }
 
     /**
@@ -317,6 +365,12 @@
             )
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+            .also {
+                // Remembered so that a repeated initialize can report values that come too late.
+                retrofitAppKey = appKey
+                retrofitOkHttpClient = okHttpClient
+                Log.d(TAG, "Ad server client built; its app key and HTTP client are fixed from now on")
+            }
     }
     /**
      * Taken from WaterfallApiProvider.instance() on first read.
@@ -335,6 +389,12 @@
             // The getter runs on every read, so the toggle and the stored config are checked each
             // time rather than cached.
             remoteConfigRepository.getConfig(CIRCUIT_BREAKER_CONFIG_KEY, CircuitBreakerConfigurationDTO::class.java)
+                .also { configuration ->
+                    // Callers get null here just as with the toggle off, so the log tells them apart.
+                    if (configuration == null) {
+                        Log.d(TAG, "Circuit breaker is on, but no $CIRCUIT_BREAKER_CONFIG_KEY configuration is stored")
+                    }
+                }
         } else {
             // With the toggle off, callers see no configuration even if one is stored.
             null
@@ -346,7 +406,16 @@
      * shares the result.
      */
     private val waterfallRepository: WaterfallRepository by lazy {
-        WaterfallRepositoryCircuitBreakerProvider.instance() ?: WaterfallRepositoryDefaultProvider.instance()
+        // Logged here because the choice is made once and holds for the rest of the process.
+        val circuitBreakerRepository = WaterfallRepositoryCircuitBreakerProvider.instance()
+        if (circuitBreakerRepository != null) {
+            Log.d(TAG, "Using the circuit-breaker waterfall repository")
+            circuitBreakerRepository
+        } else {
+            val toggleState = if (XMediatorToggles.isCircuitBreakerEnabled) "on" else "off"
+            Log.d(TAG, "Using the default waterfall repository; the circuit breaker toggle is $toggleState")
+            WaterfallRepositoryDefaultProvider.instance()
+        }
     }
     /**
      * Uses the shared retrofit, so notifications carry the same headers and pacing as other server
@@ -627,7 +696,12 @@
         // Used as an expression with no else branch, so every AdType value needs a branch here. A
         // BANNER request with no size falls back to Banner.Size.Phone.
         val loadableFactory: LoadableFactory = when (adType) {
-            AdType.BANNER -> BannerLoadableFactory(bannerSize ?: Banner.Size.Phone)
+            AdType.BANNER -> {
+                if (bannerSize == null) {
+                    Log.w(TAG, "[$uuid] No banner size given for placement $placementId; using the phone size")
+                }
+                BannerLoadableFactory(bannerSize ?: Banner.Size.Phone)
+            }
             AdType.INTERSTITIAL -> InterstitialLoadableFactory
             AdType.REWARDED -> RewardedLoadableFactory
         }
